When the top app bar shows search content, the search field never takes keyboard focus by itself. A user who opens search has to tap the field before typing. Clearing the query does nothing to put focus in the field either. Screens where search is the whole point should be able to opt in to the field taking focus when search first appears, and again when the query is cleared. Restoring a saved screen must not grab focus a second time. Bars that do not opt in must behave exactly as they do today.

The search field in this bar is a BasicTextField whose modifier chain only sets its width and a test tag. Nothing in SearchField asks for focus, and PieTopAppBar has no parameter that concerns it. When a caller switches the content to TopBarContent.Search, the field is therefore drawn but idle until the user taps it. For a screen that opens search from a button, that is one tap too many.

The caller cannot easily repair this from outside. The only modifier PieTopAppBar accepts is a single one for the bar, and SearchField is private and receives just the content and the colours. A FocusRequester that a caller attached to the bar's modifier would at best be an indirect route to the field inside. The support belongs here, next to the text field.

I want this to be opt-in, so PieTopAppBar gets a Boolean parameter, autoFocusSearch, which defaults to false and comes last in the list. Existing calls then keep compiling whether they pass arguments by position or by name. A default of true would probably open the keyboard on screens that show a search bar above other content, and nobody asked for that. I also considered a property on TopBarContent.Search, but that type is declared elsewhere, and focus is a matter of how the bar behaves rather than of what it shows. For title content the parameter simply has no effect, because only the Search branch passes it on.

Inside SearchField I need a remembered FocusRequester, attached to the BasicTextField's own modifier, and an effect that calls requestFocus. The request cannot be made directly in the composable body, because the requester is not attached to a node at that point. LaunchedEffect starts after the composition has been applied, so the field exists by then. I can attach the requester whether or not the option is on, since an attached requester that nobody calls does not move focus.

The less obvious part is how often to ask. A plain LaunchedEffect runs again whenever the field enters a new composition, which includes recreation after a rotation and probably a return through the back stack. The query is held in rememberSaveable and survives such a restore, so a user who comes back to look at results for an earlier query would have the keyboard opened over them. I therefore keep a second saved Boolean, focusRequested, beside the query. It becomes true just before the first request, and the effect does nothing once it is set.

That flag should have the same lifetime as the query. If the caller replaces one Search object with another while search stays on screen, SearchField probably stays in the composition, so the flag holds and focus is not taken again. If the bar goes back to a title and search is opened later, the field starts afresh and takes focus again, which is what a user who reopens search expects. Keying the effect on autoFocus also covers a caller that turns the option on while the field is already showing.

Clearing is the second moment when the user clearly wants to type. Today the clear handler sets query to an empty string and calls onQueryChange with an empty string, and it does nothing about focus. If the field lost focus earlier, for example after a restore, the user is left with an empty field that still needs a tap. With the option on, the handler also requests focus after those two steps. This request ignores focusRequested, because it answers an explicit tap rather than the appearance of the field.

Take a search with initialQuery "" and the option on. Under the present lines the field appears unfocused, and typing goes nowhere until it is tapped. Under the new lines focusRequested goes from false to true, the field is focused, and typing "tea" reaches onQueryChange straight away. If the screen is then recreated, query comes back as "tea" and focusRequested as true, so no request is made. Tapping clear at that point gives query "" and one onQueryChange(""), as now, and the field is focused as well.

With autoFocusSearch left at false, the effect's condition fails and the clear handler skips its request. Such a bar gets the same query updates and callbacks as before. The keyboard normally opens when a Compose text field gains focus, so I do not plan to call the keyboard controller explicitly, but that should be checked on a device.

Tests should find the field by the tag "Pie::AppBar::Search" and assert that it is focused on first display with the option on, and not focused with the default. A state restoration test should confirm that the query is restored while the field stays unfocused. A last test should clear a non-empty query from an unfocused field, then check that onQueryChange received one empty string and that focus moved to the field only when the option is on.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +40,15 @@
 /**
  * The v1 top app bar: an optional navigation button, then a title or a search field, over a
  * bottom border. Colours, text styles and icons come from [PieAppBarTokens].
+ *
+ * @param navigation the button at the start of the bar, or null for no button.
+ * @param content the title or the search field to show.
+ * @param modifier applied to the whole bar, including its bottom border.
+ * @param variant the visual style of the bar and its navigation button.
+ * @param scrollBehavior the scroll behaviour the colours are resolved from, if any.
+ * @param autoFocusSearch whether the search field takes keyboard focus when it first appears and
+ * when its query is cleared. Focus is not taken again when saved state is restored. Has no effect
+ * on title content.
  */
 @Composable
 fun PieTopAppBar(
@@ -44,6 +57,7 @@
     modifier: Modifier = Modifier,
     variant: AppBarVariant = AppBarVariant.Filled,
     scrollBehavior: ScrollBehavior? = null,
+    autoFocusSearch: Boolean = false,
 ) {
     // Resolved once per composition of the bar, so a change in scroll behaviour, content or
     // variant recolours the background, texts, search field and strip together.
@@ -112,7 +126,11 @@
                     // The title is read out through the app bar semantics only.
                     is TopBarContent.TitleContent.InvisibleTitle -> Unit
 
-                    is TopBarContent.Search -> SearchField(content, colors)
+                    is TopBarContent.Search -> SearchField(
+                        search = content,
+                        colors = colors,
+                        autoFocus = autoFocusSearch,
+                    )
                 }
             }
         }
@@ -129,13 +147,30 @@
 
 /**
  * Holds the query locally while forwarding every edit, so the field updates even if the caller
- * never feeds the text back.
+ * never feeds the text back. With [autoFocus] the field takes focus once when it first appears,
+ * and again each time the query is cleared.
  */
 @Composable
-private fun SearchField(search: TopBarContent.Search, colors: PieAppBarTokens.Colors) {
+private fun SearchField(
+    search: TopBarContent.Search,
+    colors: PieAppBarTokens.Colors,
+    autoFocus: Boolean,
+) {
     // Saved without a key, so initialQuery only seeds the field: a later initialQuery is ignored,
     // and the typed query survives recreation.
     var query by rememberSaveable { mutableStateOf(search.initialQuery) }
+    // Saved like the query, so a restored field does not take focus, and with it the keyboard, a
+    // second time.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the composition is applied, when the requester is attached to the
+    // text field.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus && !focusRequested) {
+            focusRequested = true
+            focusRequester.requestFocus()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,7 +197,10 @@
                     query = it
                     search.onQueryChange(it)
                 },
-                modifier = Modifier.fillMaxWidth().testTag("Pie::AppBar::Search"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .testTag("Pie::AppBar::Search"),
                 textStyle = PieAppBarTokens.Search.textStyle.copy(color = colors.getContentColor()),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.getSearchCursorColor()),
@@ -183,6 +221,11 @@
                 onClick = {
                     query = ""
                     search.onQueryChange("")
+                    // An explicit tap, so focus is requested here even if the field already took
+                    // it once.
+                    if (autoFocus) {
+                        focusRequester.requestFocus()
+                    }
                 },
             )
         }
